The paths for organisation details and project details each carry a placeholder whose name exists only inside the path text. LoginApi therefore has to repeat that name by hand in its @Path annotations, and a rename on one side still compiles but fails at run time. Give each name one definition that both the path and the annotation can refer to. The resulting paths must stay exactly as they are.

GET_ORG_INFO ends in {orgId} and GET_PROJECT_INFO ends in {projectId}, both written inside string literals. LoginApi uses both constants in @GET annotations, and the header comment says it fills the placeholders through matching @Path names. The same comment admits that renaming either side breaks the substitution. The cause is that the name has no definition of its own: an annotation cannot refer to part of a literal, so the second copy has to be typed, and the compiler has no way to compare the two.

The mismatch is silent until the request is prepared. If the path is changed to hold {organizationId} while the annotation still says orgId, everything compiles, and Retrofit then rejects the method the first time it is parsed, because the path does not contain {orgId}. I want the name to be a public constant, so that an annotation referring to it follows a change of its value, and a change of the identifier that misses a reference becomes a compile error.

I add PATH_ORG_ID with the value "orgId" and PATH_PROJECT_ID with the value "projectId", and build the two paths from them. The constants hold the bare name without braces, because that is the form @Path expects; the braces belong to the path syntax and stay in the path expressions. Building the paths with String.format or a helper method would also remove the duplication, but the results would no longer be constant expressions and could not serve as annotation values, which the header comment warns about. Concatenating final strings initialised with literals keeps them constant.

The values do not move. Today GET_ORG_INFO is PRE_URL followed by "/org-info/desensitization-detail/{orgId}"; with the new expression, "/org-info/desensitization-detail/{" plus "orgId" plus "}" gives the same characters. GET_PROJECT_INFO likewise still ends in "/project/desensitization-detail/{projectId}". The difference shows only on a rename: setting PATH_ORG_ID to "organizationId" turns the path's ending into {organizationId}, and any @Path that uses the constant changes with it. Since the server sees the value that fills the placeholder and not its name, such a rename does not alter the request.

LoginApi needs no change to keep working, as its current @Path names still match. It gets the protection only once those annotations refer to the constants, which is a sensible follow-up there; until then a name spelled out by hand can still drift, and the header comment should say so instead of claiming that every rename breaks. A test should pin both complete paths against literal strings, so that a lost brace or slash is caught, and check that each path contains its name wrapped in braces. Having LoginApi use the constants in its annotations would also let the compiler confirm that they remain constant expressions.

@@ -2,8 +2,10 @@
  * Holds the request paths that LoginApi's Retrofit annotations use. Each path joins compile-time
  * constant prefixes, so the results are themselves constant expressions and can serve as
  * annotation values; making any of them non-final or computed would break those annotations.
- * GET_ORG_INFO and GET_PROJECT_INFO hold {orgId} and {projectId} placeholders, which LoginApi
- * fills through matching @Path names, so renaming either side breaks the substitution.
+ * GET_ORG_INFO and GET_PROJECT_INFO hold {orgId} and {projectId} placeholders, whose names are
+ * defined once in PATH_ORG_ID and PATH_PROJECT_ID. LoginApi fills them through matching @Path
+ * names: an @Path that refers to these constants follows a rename, while one that spells the
+ * name out must be changed together with the constant, or the substitution breaks.
  */
 package cn.obvolor.globalcare.login.http;
 
@@ -140,16 +142,32 @@
 //去认证
 
     /**
-     * 描述: 获取组织详情
+     * 描述: GET_ORG_INFO 中占位符的名称, 不含大括号, 供 @Path 引用
      *
      */
-    public static final String GET_ORG_INFO = PRE_URL + "/org-info/desensitization-detail/{orgId}";
+    public static final String PATH_ORG_ID = "orgId";
+
+    /**
+     * 描述: GET_PROJECT_INFO 中占位符的名称, 不含大括号, 供 @Path 引用
+     *
+     */
+    public static final String PATH_PROJECT_ID = "projectId";
+
+    /**
+     * 描述: 获取组织详情
+     * <p>
+     * The placeholder takes its name from PATH_ORG_ID.
+     */
+    public static final String GET_ORG_INFO =
+            PRE_URL + "/org-info/desensitization-detail/{" + PATH_ORG_ID + "}";
 
     /**
      * 描述: 获取项目详情
-     *
+     * <p>
+     * The placeholder takes its name from PATH_PROJECT_ID.
      */
-    public static final String GET_PROJECT_INFO = PRE_URL + "/project/desensitization-detail/{projectId}";
+    public static final String GET_PROJECT_INFO =
+            PRE_URL + "/project/desensitization-detail/{" + PATH_PROJECT_ID + "}";
 
     /**
      * 描述: 申请加入组织或者项目
